Every user-info fetch that syncs with the user center clears any locally bound platform that the server's account list no longer reports. A caller has no way to refresh user info while keeping those local bindings, for example while the server state is still catching up after a new login. I want an opt-in way to keep such bindings, with today's behaviour remaining the default.

Today the user-center sync starts from the map returned by k.a(context). It then walks the server's accounts and removes each recognised platform whose account has a non-empty f() from that map. Whatever is left over is treated as no longer bound on the server. For every leftover key the code calls k.g(context, sh) and k.d(context, sh) unconditionally. The task has no say in this. Any fetch that reaches syncUserCenter with a non-null uinfo.a wipes those platforms locally. That is right for a normal refresh. It is harsh when the caller knows the server list may lag behind a binding that was just made on the device.

The settings object is the other obvious place for a switch, since it already decides whether the sync runs at all. But the only thing I can rely on there is isSyncUserCenter. Adding a new setting would reach outside this file and make the choice global. Keeping a binding is usually a per-request decision. So I store the choice on the task itself as a final boolean. The existing four-argument constructor delegates to a new five-argument one and passes true. That keeps every current construction behaving exactly as before, and no existing name changes.

In the cleanup, the leftover map is still built the same way, because the loop's removals happen regardless of the flag. Only what happens to the leftovers depends on it. When clearing is wanted, k.g and k.d run as now. When it is not, the code logs how many platforms it keeps and touches nothing else. That keeps the skip visible in the log instead of silent. The uinfo.c branch further down is unaffected by the flag. An empty leftover map still does nothing in either mode, because both paths sit behind the same size check.

Take a concrete case: the server returns an account for SINA only, and k.a(context) yields SINA and QQ. Under the present lines, SINA is removed during the loop, QQ remains, and k.g and k.d are both called for QQ. With the new lines and a task built with the old constructor, the outcome is identical. With a task built with clearUnboundPlatforms set to false, QQ is left in place, neither k.g nor k.d is called, and one line reports that 1 platform is kept. If the server reports both SINA and QQ, the map ends empty, and neither mode calls anything or logs.

A test should pin down three things. The four-argument constructor must still clear leftover platforms. The five-argument constructor with false must not call the clearing helpers, while k.b is still called for newly seen platforms. The uinfo.c handling must behave the same whichever value the flag has. The comment above the cleanup also needs to mention the exception so it stays accurate.

@@ -27,12 +27,21 @@
     private final ResultCallback listener;
     private final ShareClient store;
     private final Context context;
+    // When false, platforms bound locally but missing from the server's account list are kept
+    // instead of being cleared during the user-center sync.
+    private final boolean clearUnboundPlatforms;
 
     UserInfoTask(ShareHelper outer, ResultCallback listener, ShareClient store, Context context) {
+        this(outer, listener, store, context, true);
+    }
+
+    UserInfoTask(ShareHelper outer, ResultCallback listener, ShareClient store, Context context,
+            boolean clearUnboundPlatforms) {
         this.outer = outer;
         this.listener = listener;
         this.store = store;
         this.context = context;
+        this.clearUnboundPlatforms = clearUnboundPlatforms;
     }
 
     private void syncUserCenter(Context context, com.umeng.socialize.bean.k uinfo) {
@@ -62,11 +71,17 @@
                     Log.w(ShareHelper.TAG, "Sync user center failed..", e);
                 }
             }
-            // platforms left over are no longer bound on the server, so clear them locally
+            // platforms left over are no longer bound on the server, so clear them locally unless
+            // this task was asked to keep local bindings
             if (ums.size() > 0) {
-                for (SHARE_MEDIA sh : ums.keySet()) {
-                    k.g(context, sh);
-                    k.d(context, sh);
+                if (clearUnboundPlatforms) {
+                    for (SHARE_MEDIA sh : ums.keySet()) {
+                        k.g(context, sh);
+                        k.d(context, sh);
+                    }
+                } else {
+                    Log.i(ShareHelper.TAG, "Keeping " + ums.size()
+                            + " platform(s) not bound on the server");
                 }
             }
         }
